Make the handling of the Facebook sign-in result easier to follow. After the social login call, the code asks whether the result is a success three separate times. It also computes a zip code flag for failed logins, where nothing reads it. The move to Home is hidden too: the helper that publishes the UI model triggers it when one of its arguments is true. We want each outcome to read as one path, with the navigation visible where success is handled. Behaviour must stay the same, including storage order and the success state arriving before the Home action.

After `loginUseCase.socialLogin(request)` returns, the present code tests the same `result` three times. The first `if (result is LoginResult.Success)` stores the user, and the second decides how to fill `isExitZipCode`. A `when` inside `withContext(coroutinesDispatchers.main)` then picks the success or the error function. The outcome cannot change between these checks, so a reader has to piece the success path together from three fragments and confirm that they agree.

The second check has an extra cost. Because it is an `if` used as an expression, it needs an `else`, and that branch supplies `Boolean.default()` for a failed login. The `LoginResult.Error` branch only passes `result.exception`, so that value is never read. It exists to satisfy the expression, yet it looks as if a failure had a meaningful zip code answer.

The same kind of indirection appears at the end of the success path. The helper that writes `_facebookLoginUiModel.value` also runs `if (showSuccess) emitNavigationUiState(AuthMoreAction.Home)`. Setting a display flag therefore starts navigation, and the call that passes `showSuccess = true` needs a comment to explain this. The success function already knows that the login succeeded, so it can request Home itself, and the helper can be left with publishing the model.

I use a single `when` with `result` as its subject variable. The success branch stores the user, reads the zip code and then switches to the main dispatcher; the error branch switches and reports the exception. The alternative that suggests itself is a guard which returns early when `result` is not a `LoginResult.Success`. However, the error path needs `result.exception`, and a negative check does not reliably smart cast to `LoginResult.Error`. The existing `when` already covers exactly those two types, so keeping that form avoids a cast and lets each branch use its own typed value.

Take a successful login with user id "u-42" and a stored zip code of "12345". Today the first check stores the user, the second yields true for `isExitZipCode`, and the `when` calls `facebookLoginSuccess("u-42", true)`. With the single `when`, one branch does the same three things in the same order and makes the same call. If the stored zip code is empty, both forms pass false. For a `LoginResult.Error`, today both checks fail, an unused default is computed, and `facebookLoginError` receives the exception. The new error branch goes straight to that call, and neither form stores a user or reads a zip code.

Order is the part that needs care. The user must still be stored before `getZipCode()` is called, and both must finish before the UI is told, so both calls stay ahead of `withContext` in the success branch. Each outcome still makes exactly one switch to the main dispatcher, which matters because the outcome functions set LiveData values. In the success function, `emitNavigationUiState(AuthMoreAction.Home)` has to follow the model update, because observers currently receive the success state before the Home action. I keep the comment about that order and move it next to the call it explains.

Two fragments call `facebookLogin()` without arguments, and that call keeps its form and its effects. Moving the navigation is only safe if no other call to the helper passes `showSuccess = true`; the success function is the one that does so, and the progress and error states have no reason to request Home. The KDoc on `_navigateToAuthMoreAction` speaks loosely of "a Facebook success", so I make it name `facebookLoginSuccess`, which becomes the direct caller.

A test should pin down the sequence as well as the final values. For a success, it should check that the user is stored before the zip code is read, that the model with `showSuccess` true arrives before the Home event, and that exactly one Home event is emitted. It should cover a zip code of "12345" and an empty one. For an error, it should check that the exception reaches the UI model, that neither `storeUser` nor `getZipCode` is called, and that no navigation event appears.

@@ -64,7 +64,7 @@
 ) : ViewModel() {
 
     /**
-     * Written only by emitNavigationUiState, which is called from a Facebook success and from the
+     * Written only by emitNavigationUiState, which is called from facebookLoginSuccess and from the
      * two navigate methods.
      */
     private val _navigateToAuthMoreAction: MutableLiveData<Event<AuthMoreAction>> = MutableLiveData()
@@ -155,30 +155,22 @@
                 lastName
             )
 
-            val result = loginUseCase.socialLogin(request)
-            // The user is stored before the zip code is read and before the UI hears of the
-            // success.
-            if (result is LoginResult.Success) {
-                val user = result.value
-                storeUserUseCase.storeUser(user)
-            }
-
-            // A stored zip code lets the user skip the zip code step
-            val isExitZipCode = if (result is LoginResult.Success) {
-                // For example, a stored zip code of "12345" gives true, and an empty stored value
-                // gives false.
-                val zipCode = locationAddressUseCase.getZipCode()
-                zipCode.isNotEmpty()
-            } else {
-                Boolean.default()
-            }
-            // LiveData values are set here, so results are delivered back on the main dispatcher.
-            withContext(coroutinesDispatchers.main) {
-                // A Success passes the new userId and the zip code flag on. An Error passes its
-                // exception to the same error path used by the token and profile steps.
-                when (result) {
-                    is LoginResult.Success -> facebookLoginSuccess(result.value.userId, isExitZipCode)
-                    is LoginResult.Error -> facebookLoginError(result.exception)
+            // Both outcomes set LiveData values, so each is delivered on the main dispatcher.
+            when (val result = loginUseCase.socialLogin(request)) {
+                is LoginResult.Success -> {
+                    // The user is stored before the zip code is read and before the UI hears of
+                    // the success.
+                    val user = result.value
+                    storeUserUseCase.storeUser(user)
+
+                    // A stored zip code lets the user skip the zip code step
+                    val isExitZipCode = locationAddressUseCase.getZipCode().isNotEmpty()
+                    withContext(coroutinesDispatchers.main) {
+                        facebookLoginSuccess(user.userId, isExitZipCode)
+                    }
+                }
+                is LoginResult.Error -> withContext(coroutinesDispatchers.main) {
+                    facebookLoginError(result.exception)
                 }
             }
         }
@@ -199,13 +191,16 @@
             )
         )
 
-        // The spinner is hidden and success is shown; because showSuccess is true, the helper also
-        // emits the Home navigation action.
+        // The spinner is hidden and success is shown.
         emitFacebookLoginUiState(
             showProgress = false,
             showSuccess = true,
             exitZipCode = exitZipCode
         )
+
+        // The navigation event is emitted after the UI model is set, so observers receive the
+        // success state before the Home action.
+        emitNavigationUiState(AuthMoreAction.Home)
     }
 
     @VisibleForTesting
@@ -233,10 +228,6 @@
             exception = exception
         )
         _facebookLoginUiModel.value = facebookLoginUi
-
-        // The navigation event is emitted after the UI model is set, so observers receive the
-        // success state before the Home action.
-        if (showSuccess) emitNavigationUiState(AuthMoreAction.Home)
     }
 
     private fun trackSignInClicked(type: PropertyType, empty: PropertyEmpty? = null) {
